Rows of the assignment list only react to taps if the item listener was already set when that row was first bound. Rows bound earlier stay dead to taps. Every row should report taps to whatever listener is currently set, and a tap on a row that no longer has a position should be ignored rather than reported as -1.

Today onBindViewHolder attaches the click handler only when mOnItemClickListener is non-null at bind time. It then skips the view from then on, because of the hasOnClickListeners check. So a row bound before setOnItemClickListener is called never gets a handler. Because a recycled view that already has one is skipped, the handler is never refreshed either. The field comment even documents this as a limitation. The handler also passes holder.getPosition() straight through, even when the holder is being removed and the value is RecyclerView.NO_POSITION.

Example: the adapter is attached and rows 0 to 4 are bound, then setOnItemClickListener is called. Tapping row 2 does nothing until that view happens to be recycled and rebound. After the change, the tap calls onItemClick(v, 2). For a tap that lands during removal of a row, the present code calls onItemClick(v, -1), and the caller would then index its list with -1. The new code drops that tap.

The handler does not depend on the bound bean, only on the holder, so it belongs in onCreateViewHolder. It is attached exactly once per view, and it reads both the listener and the position when the tap happens. That removes the need for the hasOnClickListeners guard and the bind-time null check. I prefer this to keeping the bind-time code and re-attaching on every bind: that would allocate a listener per bind and still depend on bind order. The holder local in onCreateViewHolder does not have to become final for the anonymous class to capture it, since it is already effectively final.

One visible difference is that every item view now has a click listener, so it is clickable even while no item listener is set. Such taps are simply ignored. The existing caller probably sets the listener right after constructing the adapter, so for it nothing changes apart from the guard. The file header and the field comment describe the old bind-time behaviour and need rewording. A test should set the listener after binding and check that a tap still reaches it, and should check that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyAssignInfoBean to rows of qed_order_assign_item. onCreateViewHolder inflates a
- * binding and stores it in the holder. onBindViewHolder sets the bean as the layout variable,
- * applies it, attaches the click listener once per view and then sets the status and date texts by
- * hand. Clicks report the row's position at click time to the listener set through
- * setOnItemClickListener.
+ * binding, stores it in the holder and attaches the click listener once per view. onBindViewHolder
+ * sets the bean as the layout variable, applies it and then sets the status and date texts by hand.
+ * Clicks report the row's position at click time to the listener currently set through
+ * setOnItemClickListener; they are ignored while none is set or the row has no position.
  */
 package com.quatefen.qed.fragment.asset.assetMyInvest;
 
@@ -33,8 +33,7 @@
      */
     List<MyAssignInfoBean> myAssignBean;
     /**
-     * Only rows bound after this is set get a click handler, since the check happens in
-     * onBindViewHolder.
+     * Read at click time, so it applies to every row, including rows bound before it was set.
      */
     private OnItemClickListeners mOnItemClickListener;
 
@@ -52,9 +51,21 @@
                         R.layout.qed_order_assign_item,
                         parent, false);
         // 创建ViewHolder，持有View的binding对象，并返回
-        MyAssignRecyclerViewAdapter.BindingHolder holder =
+        final MyAssignRecyclerViewAdapter.BindingHolder holder =
                 new MyAssignRecyclerViewAdapter.BindingHolder(qedOrderAssignItemBinding.getRoot());
         holder.setBinding(qedOrderAssignItemBinding);
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, so it stays correct
+                // after the row has moved.
+                int position = holder.getPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,23 +78,6 @@
         // Runs the layout's bindings now, before the manual setText calls below, rather than at a
         // later frame.
         holder.binding.executePendingBindings();
-        if (mOnItemClickListener != null) {
-            // A recycled view keeps the listener from its earlier bind, so one is attached only
-            // the first time.
-            if (!holder.itemView.hasOnClickListeners()) {
-                Log.e("ListAdapter", "setOnClickListener");
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from the holder at click time, so it stays correct
-                        // after the row has moved.
-                        int position = holder.getPosition();
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
 
         assignBean.getTransfer_flag();
         holder.binding.tvStatus.setText(assignBean.getProduct_states());
